Building a quiz that has no questions fails inside nextQuestion with a bare IndexOutOfBoundsException. This happens for a group with no items, a facts quiz whose items have no facts, or a group quiz with no groups. The failure should name the quiz attribute and say why there is nothing to ask, so an empty or badly filled group is easy to spot.

setupQuestions fills answerKeys from the group, and nextQuestion then reads answerKeys.get(currentIndex) with currentIndex at 0. There are three ways the keys end up empty. In item or attribute mode every item adds a key, so those modes are empty only when the group has no items. Facts mode is also empty when no item has facts. Group mode is also empty when group.getAttributeItems returns nothing. In every case the failure is an IndexOutOfBoundsException from the list. It names neither the attribute nor the group, and the constructor comment simply accepts that.

I want the check where the keys are built, at the end of setupQuestions and before the shuffle. Both the constructor and reset go through setupQuestions before nextQuestion, so one check covers both paths. The check does not depend on how CommonUtils.shuffleList treats an empty list. Guarding inside nextQuestion would also work, but by then the mode-specific reason is harder to state. I throw IllegalStateException. Callers that caught nothing before still see an unchecked exception, only with a clear message.

The message states the cause that matches the situation. If the group has zero items, it says the group has no items. Otherwise in facts mode, it says none of the items has facts. Otherwise the quiz can only be in group mode, so it says there are no groups. The plural name is lowercased, as the constructor already does with itemPluralName. The constructor comment claims an IndexOutOfBoundsException, so it has to describe the new behaviour. A test should build a facts quiz over items without facts and check the exception type and text. A second test should build an item quiz over an empty group.

Take a group whose plural name is "Countries", with three items and no facts, and the attribute "facts". Today the constructor throws IndexOutOfBoundsException from get(0). With the change it throws IllegalStateException with the text: Quiz on "facts" has no questions: none of its 3 countries has facts. An empty group asked for "Capital" now reports: Quiz on "Capital" has no questions: the group has no countries. Non-empty quizzes behave exactly as before.

@@ -45,8 +45,9 @@
         this.isFileAttribute = true;
       }
     }
-    // nextQuestion reads answerKeys, so it must follow setupQuestions. With no keys, as in a group
-    // with no items, it throws IndexOutOfBoundsException.
+    // nextQuestion reads answerKeys, so it must follow setupQuestions. setupQuestions rejects a
+    // quiz with no question keys, as in a group with no items, with an IllegalStateException that
+    // names the attribute and the reason.
     setupQuestions();
     nextQuestion();
   }
@@ -85,6 +86,22 @@
       answerMap = group.getAttributeItems();
       answerKeys = Page.toArrayList(answerMap.keySet());
       questionTemplate = "<b>Question</b><br>Click [count] [item_plural_name] [attribute_value]";
+    }
+    if (answerKeys.isEmpty()) {
+      // Without this nextQuestion fails on answerKeys.get(0) with an IndexOutOfBoundsException
+      // that says nothing about which quiz is empty.
+      int itemCount = ((List<QuizItem>) group.items).size();
+      String plural = group.itemPluralName.toLowerCase();
+      String reason;
+      if (itemCount == 0) {
+        reason = "the group has no " + plural;
+      } else if (isFactsMode) {
+        reason = "none of its " + itemCount + " " + plural + " has facts";
+      } else {
+        reason = "it has no groups of " + plural;
+      }
+      throw new IllegalStateException(
+          String.format("Quiz on \"%s\" has no questions: %s", attribute, reason));
     }
     answerKeys = CommonUtils.shuffleList(answerKeys, 0);
   }
